The overlay tests only walk one straight path per overlay, so a lot of what users depend on is never checked. Nothing checks that the skip countdown stays put while the ad is paused, or that a skip is still allowed from a paused ad. The overlay is never shown pausing a playing clip. The poster and loading view are not checked across a pause, and the play button is not checked when the clip ends. These are the moments where ad controls tend to drift from the real playback state, so they should be pinned down alongside the existing cases.

The class builds a VideoView over a 6000 ms clip that the shadow player prepares in 100 ms. Time only moves when `play` idles the main looper. Each test adds one or more overlays, drives playback through `start`, `pause`, touches or clicks, and reads back `getState`, visibilities, the label text, or the icon shape via `showsPlay`. The three tests are all happy paths. One runs start, pause, start, complete. One toggles with the play button and then the overlay. One follows the skip countdown straight through with no interruption.

The gap is in the transitions that come in the other direction, or that happen while paused. Take `skipIsRefusedBeforeTheOffsetAndSkipsAfter`. It shows "Skip Ad in 1" after 1200 ms and "Skip Ad" after a further 1500 ms, but the clip plays the whole time. With that test alone, a countdown driven by wall-clock callbacks would pass just as well as one driven by the clip's position. For an ad, the difference matters: a viewer could pause, wait out the offset and skip without watching. So the first new case starts the clip, idles 1200 ms, and checks "Skip Ad in 1". It then pauses, idles 3000 ms, and checks that the label still reads "Skip Ad in 1" and `isSkippable` is still false.

Under the current tests, a countdown that kept running during the pause would show "Skip Ad" after those 4200 ms and nothing would notice. Under the new case, that same countdown fails on the label assertion. The case also clicks the label while paused and expects `PAUSED` afterwards. The existing refused click is only checked against `STARTED`, so a refused click that resumed or completed a paused clip would slip through today. Finally it resumes, idles 1500 ms and expects "Skip Ad" and `isSkippable` true. That mirrors the uninterrupted numbers: roughly 1100 ms of playback before the pause plus 1500 after is past the 2000 ms offset, just as 2700 ms is in the straight run.

The second skip case covers the opposite interruption: the offset has passed and then the clip is paused. It plays 2700 ms, pauses, confirms "Skip Ad" and `isSkippable`, then clicks and expects `PLAYBACK_COMPLETED`. This should hold because skipping is a user decision that the clip's paused state should not block. If the view only honours clicks while playing, this case exposes it.

For the play/pause overlay, the existing test only ever releases over it from `PAUSED` or `PLAYBACK_COMPLETED`, so it only shows the overlay starting playback. No test shows a release pausing a running clip. That is the most common tap on a playing ad. A new test adds only the overlay, prepares, calls `video.start()` and idles 1000 ms. It checks that the icon shows the pause bars, then sends a DOWN and expects the clip to keep `STARTED`, since the overlay acts on release. Then it sends an UP and expects `PAUSED` with the play triangle back. To make sure the pause is real and not just a state label, it records `getCurrentPosition`, idles another 1000 ms and expects the same position. I hold the position in a `long` so the assignment compiles whether the view reports an int or a long; `assertEquals(long, long)` takes either.

`playButtonAndOverlayToggleThePlayback` also stops short at completion. It runs `play(6000)` and taps the overlay, but never checks that the clip actually completed first, or what the play button shows at that moment. I add an assertion that the state is `PLAYBACK_COMPLETED` after the 6000 ms, and that the button icon is back to the play triangle. The button must follow playback it did not trigger itself, because the final start came from the overlay. After the replay tap I also check that both the button icon and the overlay icon show the pause bars again. Otherwise a restart from completion could leave stale icons while the state assertion still passes.

`overlaysFollowPlayback` gets sharper too, without losing any check. The poster's visibility is only asserted after `start` and at completion. The comment there says the end "brings the poster back", which implies it was showing before playback, but that is never checked. I assert it is `VISIBLE` once the clip is prepared. After `video.pause()` I assert the poster stays `GONE`, because a pause is not an end. A poster that reappeared on every pause would hide the frame the viewer paused on. I also assert the loading view stays `GONE` after the pause and again at completion, so a stray buffering-style update cannot bring the spinner back over a clip that has finished loading. At completion I check that the overlay is still `VISIBLE`, since the replay tap in the other test depends on it.

I considered wrapping the repeated `label.getText().toString()` reads and the icon checks in new helpers. The existing lines read them inline, though, and the new cases use them only a handful of times, so inline reads keep the style consistent. I also considered folding the paused-skip checks into the existing skip test. That would mix two different stories into one timeline and make a failure harder to place, so each interruption gets its own test with its own fresh VideoView from `setUp`.

Every call in the new cases is already used in the file in the same way: `start`, `pause`, `getState`, `getCurrentPosition`, `addOverlay`, `getChildAt`, `performClick`, `isSkippable`, `getVisibility`, `touch` and `showsPlay`. No new imports are needed. `touch` keeps sending single events at (10, 10). The new overlay test sends a DOWN and then an UP as two separate calls, exactly as the existing test already does. Its comment about never sending a full gesture therefore stays accurate.

Some edge cases need care with the shadow timing. `video.start()` in the skip tests is called before preparation, as in the existing skip test, so the first 100 ms of idling are preparation, not playback. That is why 1200 ms lands on "Skip Ad in 1" and 2700 ms on "Skip Ad". I reuse the same numbers rather than inventing tighter ones that would sit on a second boundary. In the overlay-pause test, the clip is prepared first and then plays 1000 ms, well short of the 6000 ms end, so the UP acts on a running clip.

`showsPlay` relays out the icon at 100×100 before drawing. Calling it before a touch leaves the icon with bounds that contain (10, 10), so the touch still hits. The existing test relies on the same ordering.

The header comment describes what the class tests. I extend it by one sentence saying the overlays are also checked across pauses and at the clip's end, so it still matches the file after the new cases go in.

@@ -3,7 +3,9 @@
  * and skip label) against a 6-second clip that the shadow player prepares in 100 ms. Time moves
  * only through idleFor on the main looper, so each play call advances playback and fires the
  * callbacks the overlays react to. Icons are checked by drawing them into a bitmap, which is why
- * the class declares native graphics mode.
+ * the class declares native graphics mode. Beyond the straight run, the tests check that each
+ * overlay holds its state across a pause and at the clip's end: the skip countdown follows the
+ * clip's position rather than the clock, and the icons follow playback whoever changed it.
  */
 package com.facebook.ads.video.controls;
 
@@ -94,6 +96,8 @@
         play(100);
         assertEquals(VideoState.PREPARED, video.getState());
         assertEquals(View.GONE, loading.getVisibility());
+        // The poster covers the prepared clip until playback begins.
+        assertEquals(View.VISIBLE, poster.getVisibility());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(showsPlay(icon));
 
@@ -102,6 +106,10 @@
         assertFalse(showsPlay(icon));
         video.pause();
         assertTrue(showsPlay(icon));
+        // A pause is not an end: the poster stays hidden over the paused frame and the loading
+        // view does not come back.
+        assertEquals(View.GONE, poster.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         video.start();
         // 6000 ms runs the clip to its end, which brings the poster back and restores the play
         // icon.
@@ -109,6 +117,8 @@
         assertEquals(VideoState.PLAYBACK_COMPLETED, video.getState());
         assertEquals(View.VISIBLE, poster.getVisibility());
         assertTrue(showsPlay(icon));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -133,11 +143,38 @@
         touch(overlay.getChildAt(0), MotionEvent.ACTION_UP);
         assertEquals(VideoState.STARTED, video.getState());
         play(6000);
+        assertEquals(VideoState.PLAYBACK_COMPLETED, video.getState());
+        // The button follows playback it did not start itself: the overlay's tap began this run,
+        // yet the button shows the play triangle once the clip ends.
+        assertTrue(showsPlay(buttonIcon));
         // A tap after completion starts the clip again from the start, so position / 1000 is 0,
         // meaning under one second.
         touch(overlay.getChildAt(0), MotionEvent.ACTION_UP);
         assertEquals(VideoState.STARTED, video.getState());
         assertEquals(0, video.getCurrentPosition() / 1000);
+        assertFalse(showsPlay(buttonIcon));
+        assertFalse(showsPlay(overlay.getChildAt(0)));
+    }
+
+    @Test
+    public void overlayReleasePausesAPlayingClip() {
+        PlayPauseOverlay overlay = new PlayPauseOverlay(activity);
+        video.addOverlay(overlay);
+        View icon = overlay.getChildAt(0);
+        play(100);
+        video.start();
+        play(1000);
+        assertFalse(showsPlay(icon));
+        // A press alone leaves the clip playing; only the release pauses it.
+        touch(icon, MotionEvent.ACTION_DOWN);
+        assertEquals(VideoState.STARTED, video.getState());
+        touch(icon, MotionEvent.ACTION_UP);
+        assertEquals(VideoState.PAUSED, video.getState());
+        assertTrue(showsPlay(icon));
+        // The position holds while paused: idling the looper does not move the clip on.
+        long position = video.getCurrentPosition();
+        play(1000);
+        assertEquals(position, video.getCurrentPosition());
     }
 
     @Test
@@ -164,4 +201,45 @@
         // Skipping completes playback without running the clip to its 6000 ms end.
         assertNotEquals(6000, video.getCurrentPosition());
     }
+
+    @Test
+    public void skipCountdownHoldsWhilePaused() {
+        // The countdown follows the clip's position rather than the clock, so 3000 ms of idling
+        // while paused leaves it at 1 and the offset still ahead.
+        SkipAdView skip = new SkipAdView(activity, 2);
+        video.addOverlay(skip);
+        TextView label = (TextView) skip.getChildAt(0);
+        video.start();
+        play(1200);
+        assertEquals("Skip Ad in 1", label.getText().toString());
+        video.pause();
+        assertEquals(VideoState.PAUSED, video.getState());
+        play(3000);
+        assertEquals("Skip Ad in 1", label.getText().toString());
+        assertFalse(skip.isSkippable());
+        // A refused click leaves the paused clip paused rather than starting or completing it.
+        label.performClick();
+        assertEquals(VideoState.PAUSED, video.getState());
+
+        // Resuming for 1500 ms carries the clip past the offset, as in the uninterrupted case.
+        video.start();
+        play(1500);
+        assertEquals("Skip Ad", label.getText().toString());
+        assertTrue(skip.isSkippable());
+    }
+
+    @Test
+    public void skipFromAPausedClipCompletesPlayback() {
+        SkipAdView skip = new SkipAdView(activity, 2);
+        video.addOverlay(skip);
+        TextView label = (TextView) skip.getChildAt(0);
+        video.start();
+        play(2700);
+        video.pause();
+        assertEquals("Skip Ad", label.getText().toString());
+        assertTrue(skip.isSkippable());
+        // Once the offset has passed, skipping does not depend on the clip playing.
+        label.performClick();
+        assertEquals(VideoState.PLAYBACK_COMPLETED, video.getState());
+    }
 }
